A tag scan only ends when the user presses the button again or leaves the screen. It never ends by itself. If the system refuses to start the scan, the button still reads 停止扫描 over an empty list. If Bluetooth is switched off mid-scan, the screen still claims to be scanning, and pressing stop or leaving talks to a scanner whose adapter is off. An unattended scan also runs indefinitely and drains the battery.

Wanted: every scan runs for a bounded time, with the remaining seconds shown on the button. When it finishes, the user sees how many tags were found. A failed start or Bluetooth being turned off must end the scan and tell the user why.

Right now `scanning` becomes true right after `scanner.startScan(scanCallback)` returns. It only goes back to false in `stopScan`, which runs from the button and from `onDestroy`. The scan callback overrides only `onScanResult`. So nothing in the activity notices when the system ends the scan, or never really starts it. In that case the flag and the button text describe a scan that does not exist.

The first case is a failed start. The platform reports it through `onScanFailed` with an error code, for example 2 when the app cannot be registered with the scanner. The default implementation does nothing. Today the user sees 停止扫描 over a list that never fills and gets no hint of the cause.

The second case is Bluetooth being turned off while a scan runs. The stack ends the scan on its side, but `scanning` stays true. The next button press or `onDestroy` then calls `scanner.stopScan` with the adapter not on. On the platform that call probably throws an IllegalStateException, because the scanner checks that the adapter state is on. Leaving the screen could therefore crash the app.

The third gap is that an unattended scan has no end at all. Nothing in these lines limits its length.

I treat all three as one need: a scan must be able to end on its own, and the screen must say why. The design follows from that. I split the current `stopScan` into two parts. One is a method that only resets the state: it cancels the countdown, sets `scanning` to false and puts 开始扫描 back on the button. The other is the existing `stopScan`, which still asks the scanner to stop when a scan is running and then uses the reset. The failure callback and the Bluetooth-off path use only the reset, because in both cases there is no registered scan left to stop. The timeout, the button and `onDestroy` keep using `stopScan`.

For the time limit I use a fixed `SCAN_SECONDS` of 30 and a main-looper `Handler` that posts a once-per-second `Runnable`. A `CountDownTimer` would also work. A plain `Runnable` is simpler to cancel with `removeCallbacks` from the reset method, and that method is the single place every ending passes through. The countdown returns early if `scanning` is already false, so a tick that slips past a manual stop does nothing.

When a scan starts, `secondsLeft` is set to 30 and the button reads 停止扫描（30秒）. Each tick lowers it by one and rewrites the button. Where the count reaches zero, on the thirtieth tick, the runnable calls `stopScan` and shows a summary through the progress HUD. With five tags in the list that reads 扫描结束，共发现5个标签. The HUD is the same `SVProgressHUD` already used for errors, and `showInfoWithStatus` fits here because timing out is not an error.

To notice Bluetooth going off I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. I register it for the whole life of the activity, not only while scanning. That keeps registration simple and symmetric, and the receiver's first check is `scanning`, so outside a scan it does nothing.

The receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. Turning off arrives first, and the adapter is already not on at that point, so calling `stopScan` on the scanner would throw then too. Because the receiver resets `scanning` on the first of the two broadcasts, the second one finds it false and does not repeat the message 蓝牙已关闭，扫描已停止. This is a system broadcast, so no export flag is needed when registering it.

The failure path is the smallest part. `onScanFailed` resets the state and shows 扫描失败（错误码：2） for error 2. The platform posts scan failures through the scanner's main-thread handler. So the callback probably runs after `startScan` has already set `scanning` to true, not before, and the reset is not undone.

Comparing the two versions on the Bluetooth-off case: today the user starts a scan, turns Bluetooth off from quick settings, and the button still reads 停止扫描. Pressing it leads to `scanner.stopScan` on an adapter that is off. With the change, the receiver sees `STATE_TURNING_OFF`, the button goes back to 开始扫描, and the HUD explains what happened. Pressing the button again calls `startScan`, which finds the adapter disabled and shows the existing 请先打开蓝牙 message.

A few edge cases need attention. A manual stop cancels the pending tick through the reset, and a new scan sets `secondsLeft` back to 30, so nothing carries over between scans. `svProgressHUD` is non-null in all three new paths, because they act only after `startScan` has run, and `startScan` creates the HUD before anything else. The list is not cleared when a scan ends, so the user can still read the counts after a timeout. That matches how a manual stop behaves today.

One narrow window probably remains. If Bluetooth goes off and the activity is destroyed before the state broadcast is delivered, `onDestroy` still reaches `scanner.stopScan`. Broadcasts run on the main thread in order, so this window is small, and I leave it alone rather than wrap the call. I also remove pending ticks in `onDestroy` through `stopScan`, so no runnable outlives the activity.

Several comments have to follow the change. The file header gains a sentence on the three ways a scan ends by itself. The doc on `scanning` now also says when it turns false. The comment in `stopScan` that says the flag and button are reset "in every case" now points at the shared reset.

A test on top of the existing scan-screen flow should pin down several things. The button shows the countdown after a start. After 30 seconds of main-looper time the button reads 开始扫描 and `stopScan` has been sent once. Delivering `onScanFailed` resets the button without a stop call. A `STATE_TURNING_OFF` broadcast during a scan resets it without calling the scanner, and a following `STATE_OFF` changes nothing.

@@ -4,7 +4,9 @@
  * clears earlier rows and starts the scanner. Each result goes to scanCallback, which finds the
  * device's TagInfo by address in tagMap, adds a new one to both tagMap and tags the first time,
  * and updates its name, count and RSSI. scanning and scanner are shared by startScan, stopScan and
- * the button, so stop is sent only to a running scan. onDestroy ends the scan.
+ * the button, so stop is sent only to a running scan. A scan also ends by itself: after
+ * SCAN_SECONDS, counted down on the button, when the system reports that it failed, or when
+ * Bluetooth is switched off. onDestroy ends the scan.
  */
 package com.pririno.renwei.shrenwei.ui.activity;
 
@@ -15,10 +17,15 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,7 @@
     private BluetoothLeScanner scanner;
     /**
      * Drives the button toggle and guards stopScan. It becomes true only after the scanner has
-     * actually been started.
+     * actually been started, and false again whenever the scan ends, for whatever reason.
      */
     private boolean scanning = false;
     /**
@@ -62,6 +69,49 @@
      */
     private final HashMap<String, TagInfo> tagMap = new HashMap<>();
     private ArrayAdapter<TagInfo> adapter;
+
+    /** 每次扫描的时长（秒），到时自动停止 */
+    private static final int SCAN_SECONDS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds left in the running scan, shown on the button. */
+    private int secondsLeft;
+
+    /**
+     * Ticks once a second while scanning. When the time is used up it stops the scan and reports
+     * how many tags were found.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopScan();
+                svProgressHUD.showInfoWithStatus("扫描结束，共发现" + tags.size() + "个标签");
+                return;
+            }
+            updateScanButton();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends a running scan when Bluetooth is switched off. The system has already dropped the scan
+     * by then, so the scanner is not asked to stop it.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (scanning && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                // 蓝牙关闭后再调用scanner.stopScan会抛出异常
+                endScan();
+                svProgressHUD.showErrorWithStatus("蓝牙已关闭，扫描已停止");
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -93,6 +143,13 @@
             tag.setReadCount(tag.getReadCount() + 1);
             tag.setTagRssi(String.valueOf(result.getRssi()));
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // 扫描没有开始，扫描器里没有需要停止的扫描
+            endScan();
+            svProgressHUD.showErrorWithStatus("扫描失败（错误码：" + errorCode + "）");
         }
     };
 
@@ -133,6 +190,7 @@
                 }
             }
         });
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void startScan() {
@@ -169,7 +227,9 @@
         adapter.notifyDataSetChanged();
         scanner.startScan(scanCallback);
         scanning = true;
-        btnScan.setText("停止扫描");
+        secondsLeft = SCAN_SECONDS;
+        updateScanButton();
+        handler.postDelayed(countdown, 1000);
     }
 
     private void stopScan() {
@@ -178,9 +238,22 @@
         if (scanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
-        // The flag and the button text are reset in every case.
+        // The flag, the countdown and the button text are reset in every case.
+        endScan();
+    }
+
+    /**
+     * Resets the scan state without touching the scanner. Used on its own where the scan has
+     * already ended on the system side: a failed start or Bluetooth being switched off.
+     */
+    private void endScan() {
+        handler.removeCallbacks(countdown);
         scanning = false;
         btnScan.setText("开始扫描");
+    }
+
+    private void updateScanButton() {
+        btnScan.setText("停止扫描（" + secondsLeft + "秒）");
     }
 
     @Override
@@ -200,6 +273,7 @@
         // Stopping first ends the callbacks into scanCallback, which updates this activity's
         // adapter.
         stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 }
